The find dialog saves "match case" and "search in" when it is closed with Close, but it forgets the regular-expression choice. The rule for the Replace and Replace All buttons is also applied unevenly. Picking the target side turns them back on even when regular expressions are checked, and unchecking regular expressions through the setter leaves them off. The regular-expression choice should be saved and restored along with the other two options. Both replace buttons should always be enabled exactly when target is searched and regular expressions are off, however that state was reached.

The dialog has two option sets that feed the replace buttons: the source/target radio pair and the regular-expression checkbox. The intended rule is spelled out in the comment above the checkbox listener: Replace and Replace All are enabled only when regex is off and target is selected. The checkbox listener follows that rule, because it looks at both the checkbox and `source.getSelection()`. No other code path follows it.

The source radio's handler disables both buttons unconditionally. The target radio's handler enables both unconditionally, and its own comment admits it does not consult the regex checkbox. The constructor's restore of "searchin" sets the buttons from `targetSelection` alone. `setWhereToSearch` does the same from its argument. `setIsRegExp` only ever disables, and its comment notes that passing false does not re-enable what an earlier true disabled. So the buttons end up correct or wrong depending on the order in which the user or the caller touched the options.

Here is a concrete case under the present code. The user checks regex while target is selected, and both buttons go grey. The user then clicks source and then target again. The target handler runs and enables both buttons while the regex box is still checked. If the user then presses Replace, the dialog reports REPLACE with regex on, which is exactly the combination the rule was meant to prevent. The editor's replace path works from a match and the plain replacement text, so a regex-mode replace is probably not something it is built to handle.

The second gap is persistence. The Close handler writes "matchcase" and "searchin" under "findWindow", and the constructor reads those back. There is no key for the regex option, so `isRegExp` always starts false by Java default. Adding a stored key is the feature itself. But restoring a checked regex box only makes sense if the enable rule is then honoured everywhere, because the restored state can otherwise be undone by the very next radio click or setter call. That is why both parts belong to the same change.

The editor builds a fresh dialog and then presets it through `setLastSearch`, `setWhereToSearch`, `setCaseSensitive` and `setIsRegExp`, probably in that order. That makes the setter asymmetry matter directly. Suppose the stored options are matchcase "yes", searchin "target" and regexp "yes", and the caller then passes `setWhereToSearch("target")` and `setIsRegExp(false)`. Under the present setters the restored regex would have disabled the buttons, `setWhereToSearch("target")` would then enable them again while the box is still checked, and `setIsRegExp(false)` would uncheck the box, so the end state comes out right only because of the order of the calls. Under the new code the setter recomputes, and both buttons come back enabled.

Rather than patching each of the six places with its own two-condition test, I want one package-private method, `updateReplaceButtons()`. It computes `target.getSelection() && !regularExpression.getSelection()` and applies the result to both buttons. Every place that changes either option calls it after updating the widgets. This mirrors how `find()` is already shared by the Find button and the Enter key. It also makes the comment above the checkbox listener true by construction instead of by care.

Reading the widget state instead of assuming it also makes the radio handlers robust. SWT delivers a selection event to the radio that loses selection as well as to the one that gains it. The old handlers ignored that: whichever event came last decided the buttons. Because the new method reads `target.getSelection()` at call time, the result is the same whichever event arrives last, since both events should see the settled radio state.

For persistence, the Close handler gains `savedValues.put("regexp", ...)` with the same "yes"/"no" values used for "matchcase". The existing keys and values stay as they are, so older preference files still read correctly. When the "regexp" key is missing, the constructor leaves the box unchecked, which matches today's behaviour. Any value other than "yes" unchecks it, mirroring how "matchcase" is treated. After "searchin" and "regexp" are both applied, the constructor calls `updateReplaceButtons()` once, instead of having the "searchin" branch set the buttons itself.

The early return when preferences cannot be read still skips all of this. In that case the initial state is target selected and regex unchecked, and the buttons keep their enabled default, which already satisfies the rule. Cancel still closes without saving, so the regex option is not stored on Cancel, just like the other two. The title-bar close path only saves geometry under "findWindows", and that stays untouched.

Caller-visible differences need naming. `setIsRegExp(false)` now re-enables the replace buttons when target is selected. `setWhereToSearch` with anything other than "source" now enables replacing only if the regex box is unchecked. The argument still must be non-null, and "source" still disables both buttons. The getters report exactly what they did before. The `setIsRegExp` and `setWhereToSearch` comments have to be rewritten to match, and so do the comments on the target handler, the "searchin" restore and the `isRegExp` field, which currently says the box starts unchecked without mentioning the stored preference.

Tests should pin down the rule across orderings. Check regex, click source, then click target: both buttons stay disabled. Call `setIsRegExp(true)` then `setIsRegExp(false)` with target selected: both are enabled. Close with regex checked, then build a new dialog: the box is checked and Replace All is disabled. Since the existing UI test presses the Replace All button by its label, a check that the button is enabled before pressing is worth adding there. A stored "regexp" other than "yes" should come back unchecked.

I considered making `setIsRegExp(false)` simply enable the buttons, the way `setWhereToSearch` does today. That would repeat the original mistake from the other direction, since it would enable replacing while source is selected. A single rule applied after every change is the only form that cannot drift out of step again.

@@ -78,7 +78,8 @@
 	 */
 	boolean caseSensitive;
 	/**
-	 * Starts false by Java default, so the regular-expression checkbox below starts unchecked.
+	 * Starts false by Java default, so the regular-expression checkbox below starts unchecked until
+	 * the stored "regexp" preference, read near the end of the constructor, overrides it.
 	 */
 	boolean isRegExp;
 	Button regularExpression;
@@ -204,23 +205,12 @@
 
 		// Replace and Replace All end up enabled only when regex is off and the target radio is
 		// selected. For example, unchecking regex while source is selected leaves both buttons
-		// disabled.
+		// disabled. updateReplaceButtons() applies that rule wherever either option changes.
 		regularExpression.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				isRegExp = regularExpression.getSelection();
-				if (isRegExp) {
-					replaceAllButton.setEnabled(false);
-					replaceButton.setEnabled(false);
-				} else {
-					if (source.getSelection()) {
-						replaceAllButton.setEnabled(false);
-						replaceButton.setEnabled(false);
-					} else {
-						replaceAllButton.setEnabled(true);
-						replaceButton.setEnabled(true);
-					}
-				}
+				updateReplaceButtons();
 			}
 
 			@Override
@@ -240,12 +230,12 @@
 
 		source = new Button(group, SWT.RADIO);
 		source.setText(Messages.getString("FindWindow.7"));
-		// Searching the source side turns replacement off.
+		// Searching the source side turns replacement off. The radio that loses the selection is
+		// notified too, so the handler reads the current state instead of assuming it.
 		source.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				replaceAllButton.setEnabled(false);
-				replaceButton.setEnabled(false);
+				updateReplaceButtons();
 			}
 
 			@Override
@@ -257,13 +247,11 @@
 		target = new Button(group, SWT.RADIO);
 		target.setText(Messages.getString("FindWindow.8"));
 		target.setSelection(true);
-		// Selecting target enables both replace buttons; this handler does not consult the regex
-		// checkbox.
+		// Selecting target enables both replace buttons unless the regex checkbox is checked.
 		target.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				replaceAllButton.setEnabled(true);
-				replaceButton.setEnabled(true);
+				updateReplaceButtons();
 			}
 
 			@Override
@@ -362,13 +350,15 @@
 		closeButton.setText(Messages.getString("FindWindow.14"));
 		closeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Saves the current options under "findWindow", the same key and values ("yes"/"no",
-		// "target"/"source") that the constructor reads back next time.
+		// "target"/"source", "yes"/"no" for the regex option) that the constructor reads back next
+		// time.
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Hashtable<String, String> savedValues = new Hashtable<String, String>();
 				savedValues.put("matchcase", caseSensitiveButton.getSelection() ? "yes" : "no");
 				savedValues.put("searchin", target.getSelection() ? "target" : "source");
+				savedValues.put("regexp", regularExpression.getSelection() ? "yes" : "no");
 
 				try {
 					Preferences prefs = Preferences.getInstance("SwordfishIII.xml");
@@ -414,16 +404,23 @@
 			caseSensitive = selection;
 		}
 
-		// A stored value of "target" selects target; any other stored value selects source and
-		// disables both replace buttons. With no stored value, the radio defaults are kept.
+		// A stored value of "target" selects target; any other stored value selects source. With no
+		// stored value, the radio defaults are kept.
 		String searchIn = defaultValues.get("searchin");
 		if (searchIn != null) {
 			boolean targetSelection = searchIn.equals("target");
 			target.setSelection(targetSelection);
 			source.setSelection(!targetSelection);
-			replaceAllButton.setEnabled(targetSelection);
-			replaceButton.setEnabled(targetSelection);
-		}
+		}
+
+		// A stored "yes" checks the regex box and any other stored value unchecks it; with no
+		// stored value it stays unchecked. The replace buttons then follow both restored options.
+		String regExp = defaultValues.get("regexp");
+		if (regExp != null) {
+			isRegExp = regExp.equals("yes");
+			regularExpression.setSelection(isRegExp);
+		}
+		updateReplaceButtons();
 
 		// Missing or non-numeric values make parseInt throw. The empty catch then leaves the
 		// packed size and the default location in place.
@@ -473,21 +470,18 @@
 	}
 
 	/**
-	 * The argument must be non-null. Any value other than "source" selects target and enables
-	 * replacing.
+	 * The argument must be non-null. Any value other than "source" selects target, which enables
+	 * replacing unless the regex box is checked.
 	 */
 	public void setWhereToSearch(String where) {
 		if (where.equals("source")) {
 			source.setSelection(true);
 			target.setSelection(false);
-			replaceAllButton.setEnabled(false);
-			replaceButton.setEnabled(false);
 		} else {
 			source.setSelection(false);
 			target.setSelection(true);
-			replaceAllButton.setEnabled(true);
-			replaceButton.setEnabled(true);
-		}
+		}
+		updateReplaceButtons();
 	}
 
 	public boolean getCaseSensitive() {
@@ -500,16 +494,23 @@
 	}
 
 	/**
-	 * Passing false only unchecks the box; it does not re-enable the replace buttons that an
-	 * earlier true disabled.
+	 * Passing true disables the replace buttons; passing false re-enables them when target is
+	 * selected.
 	 */
 	public void setIsRegExp(boolean reg) {
 		isRegExp = reg;
 		regularExpression.setSelection(reg);
-		if (reg) {
-			replaceAllButton.setEnabled(false);
-			replaceButton.setEnabled(false);
-		}
+		updateReplaceButtons();
+	}
+
+	/**
+	 * Applies the single rule for the replace buttons: they are enabled only when the target radio
+	 * is selected and the regex box is unchecked.
+	 */
+	void updateReplaceButtons() {
+		boolean enabled = target.getSelection() && !regularExpression.getSelection();
+		replaceAllButton.setEnabled(enabled);
+		replaceButton.setEnabled(enabled);
 	}
 
 	/**
